Nothing in this record keeps the two roll-forward groups consistent. Each group has open, dr, cr, netChange and close. A row can say open 100, dr 30, cr 10 and still carry whatever netChange and close were set earlier, or none at all. Every caller has to do the arithmetic itself, and nothing can tell whether a filled row adds up. I want a way to derive netChange and close for the plain group and the curr group, and a way to check a row that is already filled. Saved copies of the record must keep deserialising.

Today the class is a plain bean. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The field comment above open, dr, cr, netChange and close says this openly: the values are stored, not calculated, and the caller must fill all five consistently. The curr group gets the same treatment in the comment on currOpen and its siblings. So the rule that ties the five values together lives nowhere in the type that holds them. Every caller that fills a row has to repeat the arithmetic and pick a sign convention. Any caller that receives a row has no cheap way to ask whether close really follows from open and the movements.

The relationship I want to encode is the usual ledger roll-forward. Net change is dr minus cr, and close is open plus net change. With open 100, dr 30 and cr 10, that gives netChange 20 and close 120. Under the present lines the same inputs leave netChange and close at whatever they were, which is null on a freshly constructed row. The curr group follows the same rule with currOpen, currDr and currCr. I treat it as its own group, because nothing here relates it to the plain group or to currId, and I do not want to invent such a relation.

The obvious move is to put the arithmetic in the setters, so that setDr or setCr recomputes close. I reject that. It changes what existing setters do. Any caller that sets close deliberately, for example from a figure read out of a report query, would have it silently overwritten the next time a movement is set. Setter order would also start to matter. The bean contract that each setter stores its value unchanged stays as it is. Derivation becomes an explicit step the caller asks for.

The next obvious move is to add public methods such as a recalculate or isBalanced method directly on the class. That runs into the Serializable note at the top of the file. The class has no explicit serialVersionUID, so the JVM computes one. That computation covers the fields, and also the class modifiers, its interfaces, any static initializer, and every non-private constructor and method declared on the class. The existing header comment mentions only the fields, which understates the risk. One new public method on the class would shift the derived identifier, and any stored or transmitted instances made before the change would stop deserialising. Declaring a serialVersionUID now does not help either, unless it reproduces the exact value computed today, and I would rather not touch that identity at all.

So the behaviour goes into a public static nested class, Balance, with a private constructor and only static members. The default identifier of the outer class does not include the members of its nested classes. The one trap is synthetic accessors. An older compiler that sees a nested class reading a private field of the outer class generates a package-private static accessor on the outer class, and that accessor would enter the computation. Balance therefore never touches the private fields. It goes through getOpen, getDr, setNetChange and the other public accessors, so nothing new appears on the outer class under any compiler version.

Balance offers two pure functions, netChangeOf(dr, cr) and closeOf(open, dr, cr). fill and fillCurr overwrite netChange and close, or currNetChange and currClose, from the inputs of their group, and fillAll does both. isConsistent and isCurrConsistent say whether the stored values of a group match what the inputs imply, and isAllConsistent asks both. The pure functions matter for callers that build rows from loose numbers before they have a G3r14 at hand. They also keep the formula in one place, so fill and the checks cannot drift apart.

Nulls need a decision, because every BigDecimal field starts null and the existing constructors leave them null. When deriving, I read a null open, dr or cr as zero. A row with open 100 and only dr 30 set then gets netChange 30 and close 130 rather than a NullPointerException. A ledger line with no credits is a normal case, not an error. fill does not write zeros back into the null inputs, though. It changes only the two derived fields, so a caller that distinguishes "no figure" from "zero" keeps that distinction.

When checking, I am stricter. A stored netChange or close that is null never counts as matching, because an unfilled row has not been shown to add up. A new row with every value null is therefore not consistent. After fill it is, with netChange and close both zero. I am comfortable with that asymmetry, since it answers the question "has someone produced figures that agree" and not "could figures be produced".

The comparison uses compareTo rather than equals. BigDecimal.equals treats 20 and 20.00 as different, while compareTo does not. Figures read from a database often carry the column's scale while a hand-entered value does not. Take open 100.00, dr 30.00 and cr 10: the derived close is 120.00, and a stored close of 120 should pass. A stored close of 110 fails under either comparison, which is what I want.

The sign convention is debit minus credit. That makes close a debit-positive balance, and credit-normal accounts end up negative. I write it into the Balance class comment and the field comment so nobody has to guess. A caller that needs a credit-positive figure can negate the result.

Several comments turn false or incomplete and need mending. The header says none of the values is derived from another. That is still true of the setters, but it should point at the helper and state the fuller serialization rule: constructors and non-private methods count too, which is why the helper is nested. The field comment on the plain group keeps its 100/30/10 example and now says what fill would produce. The curr comment names the curr counterparts and keeps the remark that nothing checks the groups against each other or against currId. The four setters for the derived values get short doc comments. They make clear that the value is stored as given, and the two plain ones point at the function that gives the derived value, since those setters are where a reader is most likely to assume a calculation happens.

Callers see no change in anything they use today. The existing getters, setters and both constructors keep their signatures and behaviour, no field is added or renamed, and the only new public name is the nested class and its static methods. Nothing in the program appears to use this bean yet by name. Report or persistence code probably fills it reflectively through the setters, and that path is untouched.

A test should pin down a few things. fill on open 100, dr 30, cr 10 should give netChange 20 and close 120, with open, dr and cr left untouched. fillCurr should leave the plain group alone, and fill should leave the curr group alone. A null cr should derive as zero, while the cr field itself stays null. isConsistent should be false for a stored close of 110 or a null close, and true for 120 and for 120.00. The test should also capture the value of ObjectStreamClass.lookup on the class from the code as it stands and assert that the value is unchanged afterwards, since keeping that identifier stable is the reason for the nested design.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of mutable properties, each stored and returned unchanged by a getter and
  * setter. Two groups of five BigDecimal values are kept, the plain set and the curr-prefixed set,
- * together with currId and descriptive strings. None of these values is derived from another. It
- * is Serializable without an explicit serialVersionUID, so changing the fields changes the derived
- * identifier.
+ * together with currId and descriptive strings. No setter derives one value from another; the
+ * nested Balance class derives netChange and close from open, dr and cr in either group when asked,
+ * and checks whether stored values agree. It is Serializable without an explicit serialVersionUID,
+ * so changing the fields, constructors or non-private methods of this class changes the derived
+ * identifier. Balance reaches the record only through its public getters and setters, so it adds
+ * nothing that enters that identifier.
  */
 package com.bririren.beans;
 
@@ -27,9 +30,10 @@
     private String accName;
     private String chineseName;
     /**
-     * close and netChange are stored, not calculated. Setting open to 100, dr to 30 and cr to 10
-     * leaves netChange and close as they were, so the caller must fill all five values
-     * consistently.
+     * close and netChange are stored, not calculated by the setters. Setting open to 100, dr to 30
+     * and cr to 10 leaves netChange and close as they were. Balance.fill then sets netChange to 20
+     * (dr minus cr) and close to 120 (open plus netChange), and Balance.isConsistent tells whether
+     * the stored netChange and close agree with open, dr and cr.
      */
     private BigDecimal open;
     private BigDecimal dr;
@@ -37,8 +41,9 @@
     private BigDecimal netChange;
     private BigDecimal close;
     /**
-     * The curr-prefixed values form a second group with the same independence, and nothing here
-     * checks them against the first group or against currId.
+     * The curr-prefixed values form a second group with the same independence. Balance.fillCurr
+     * and Balance.isCurrConsistent do for this group what fill and isConsistent do for the first.
+     * Nothing here checks them against the first group or against currId.
      */
     private BigDecimal currOpen;
     private BigDecimal currDr;
@@ -133,6 +138,10 @@
         return netChange;
     }
 
+    /**
+     * Stores the value as given, without comparing it with dr and cr. Balance.netChangeOf gives
+     * the derived value.
+     */
     public void setNetChange(BigDecimal netChange) {
         this.netChange = netChange;
     }
@@ -141,6 +150,10 @@
         return close;
     }
 
+    /**
+     * Stores the value as given, without comparing it with open, dr and cr. Balance.closeOf gives
+     * the derived value.
+     */
     public void setClose(BigDecimal close) {
         this.close = close;
     }
@@ -181,6 +194,9 @@
         return currNetChange;
     }
 
+    /**
+     * Stores the value as given, without comparing it with currDr and currCr.
+     */
     public void setCurrNetChange(BigDecimal currNetChange) {
         this.currNetChange = currNetChange;
     }
@@ -189,6 +205,9 @@
         return currClose;
     }
 
+    /**
+     * Stores the value as given, without comparing it with currOpen, currDr and currCr.
+     */
     public void setCurrClose(BigDecimal currClose) {
         this.currClose = currClose;
     }
@@ -203,4 +222,91 @@
     public void setCurrId(String currId) {
         this.currId = currId;
     }
+
+    /**
+     * Derives and checks the roll-forward of both value groups: net change is dr minus cr and
+     * close is open plus net change. A null open, dr or cr counts as zero when deriving; a null
+     * stored netChange or close never counts as matching when checking. Values are compared with
+     * compareTo, so 120 and 120.00 match. It works only through the public getters and setters of
+     * the record, so the serialized form and derived identifier of the record stay as they are.
+     */
+    public static final class Balance {
+
+        private Balance() {
+        }
+
+        /**
+         * Returns dr minus cr, reading a null operand as zero.
+         */
+        public static BigDecimal netChangeOf(BigDecimal dr, BigDecimal cr) {
+            return orZero(dr).subtract(orZero(cr));
+        }
+
+        /**
+         * Returns open plus dr minus cr, reading a null operand as zero.
+         */
+        public static BigDecimal closeOf(BigDecimal open, BigDecimal dr, BigDecimal cr) {
+            return orZero(open).add(netChangeOf(dr, cr));
+        }
+
+        /**
+         * Overwrites netChange and close from open, dr and cr. The inputs are left as they are,
+         * including any that are null, and the curr group is not touched.
+         */
+        public static void fill(G3r14 row) {
+            row.setNetChange(netChangeOf(row.getDr(), row.getCr()));
+            row.setClose(closeOf(row.getOpen(), row.getDr(), row.getCr()));
+        }
+
+        /**
+         * Overwrites currNetChange and currClose from currOpen, currDr and currCr. The inputs are
+         * left as they are, and the first group is not touched.
+         */
+        public static void fillCurr(G3r14 row) {
+            row.setCurrNetChange(netChangeOf(row.getCurrDr(), row.getCurrCr()));
+            row.setCurrClose(closeOf(row.getCurrOpen(), row.getCurrDr(), row.getCurrCr()));
+        }
+
+        /**
+         * Fills both groups.
+         */
+        public static void fillAll(G3r14 row) {
+            fill(row);
+            fillCurr(row);
+        }
+
+        /**
+         * Returns true if the stored netChange and close are present and equal the values derived
+         * from open, dr and cr.
+         */
+        public static boolean isConsistent(G3r14 row) {
+            return matches(row.getNetChange(), netChangeOf(row.getDr(), row.getCr()))
+                    && matches(row.getClose(), closeOf(row.getOpen(), row.getDr(), row.getCr()));
+        }
+
+        /**
+         * Returns true if the stored currNetChange and currClose are present and equal the values
+         * derived from currOpen, currDr and currCr.
+         */
+        public static boolean isCurrConsistent(G3r14 row) {
+            return matches(row.getCurrNetChange(), netChangeOf(row.getCurrDr(), row.getCurrCr()))
+                    && matches(row.getCurrClose(),
+                            closeOf(row.getCurrOpen(), row.getCurrDr(), row.getCurrCr()));
+        }
+
+        /**
+         * Returns true if both groups are consistent.
+         */
+        public static boolean isAllConsistent(G3r14 row) {
+            return isConsistent(row) && isCurrConsistent(row);
+        }
+
+        private static boolean matches(BigDecimal stored, BigDecimal expected) {
+            return stored != null && stored.compareTo(expected) == 0;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
